Flash news paging can get stuck or crash at the end of the feed. When a load-more comes back with no items, or hands back the same cursor it was sent, the saved cursor stays set. Every further scroll then asks for the same empty page again. If the response has data but no list at all, marking the items fails on a null list. At the end of the feed, paging should stop cleanly. A response without a list should count as an empty page rather than crash.

Paging in loadFeed depends on the saved lastTime field. The only thing that ever stops load-more is that field being empty: the guard at the top of loadFeed calls finishLoad(false) and returns without a request. In onSuccess the field is overwritten with respNewsList.getLastTime() on every response that carries data, whatever list came back. The list from respNewsList.getList() then goes straight into a for-each loop that sets the view type and the flash line flag.

That leaves two weak spots. First, whether paging ends depends entirely on the server sending an empty cursor at the end of the feed. If it instead repeats the cursor it was given, or sends a non-empty cursor with an empty list, lastTime stays non-empty. Each load-more then sends the same request and gets the same nothing back. The list spins its load-more indicator forever and makes a pointless request every time. Second, only a null data object is treated as a failure. A data object whose list is null reaches the for-each loop and throws inside the callback.

Take a saved lastTime of "1700000000" and a load-more response with an empty list and lastTime "1700000000". Today the field is set back to "1700000000", setListData gets an empty list, and the next scroll sends exactly the same request. With the new lines the field becomes null, and the next load-more ends at the top of loadFeed with no request. If the same response carried a null list, today it would crash at the loop. With the new lines it becomes an empty list, the loop does nothing, and the flow is the same as for an empty page.

I apply the end-of-feed rule to load-more only. A refresh sends a null cursor, so "the same cursor back" means nothing there. A refresh may also legitimately return an empty first page, so whatever cursor the server sends for it is kept as now. The comparison uses TextUtils.equals, which the file already relies on through TextUtils, so a null cursor compares safely. Inside the anonymous callback the bare name lastTime refers to the local copy that loadFeed sent, not the field, which is why the existing code writes FlashNewsViewModel.this.lastTime for the field. I keep that split on purpose: the local is exactly the "cursor it was given" I need to compare against.

I considered treating an empty or repeated page as a failure and routing it through onFailure. That would call finishLoad a second time and re-emit newsList for no reason, and it would wrongly call the real end of a feed an error. Clearing the cursor fits better, because the field's own contract already says an empty cursor means no further pages. The null list is replaced with a fresh ArrayList rather than an immutable empty list. The list goes on to setListData, which probably keeps or appends to it, and a mutable list is the safer assumption. That needs an import of java.util.ArrayList.

Some edge cases are worth spelling out. A load-more that brings real items but repeats the cursor still shows those items, and only the following load-more stops. A load-more with items and a fresh cursor behaves exactly as today. The hot keyword update, formatPublishDates, computeExpandState and the setListData call still run in the same order. formatPublishDates already returns early on an empty list, and computeExpandState simply loops zero times. The header comment and the javadoc on lastTime both describe when the cursor is emptied, so both need a sentence about the new rule.

A test should check the following. First, a load-more answered by an empty list leaves lastTime null, and a second load-more sends no request. Second, a load-more answered with the cursor it sent does the same. Third, a refresh answered with an empty list keeps the server's cursor. Fourth, a response whose list is null reaches setListData with an empty list instead of throwing. Driving these probably needs a fake for super.api in the Robolectric setup the date tests already use.

Nothing a caller relies on changes. loadFeed, setPage, page and lastTime keep their names and types. The fragment's loadFeed(true) and loadFeed(false) calls keep working, and the date formatting tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads flash news page by page for a list, keeping the lastTime cursor from each response for the
- * next load-more. loadFeed asks for a refresh (type 0, no cursor) or a load-more (type 1, saved
+ * next load-more, and clearing it when a load-more brings no items or hands back the same cursor.
+ * loadFeed asks for a refresh (type 0, no cursor) or a load-more (type 1, saved
  * cursor). On success it marks each item as view type 13 with the flash line shown and publishes
  * the search hot keywords. It then formats each date label, works out the expand state and passes
  * the list to setListData. A failure re-emits the current newsList value and finishes the load.
@@ -30,6 +31,7 @@
 import com.lantarix.news.model.response.RespFlashList;
 import com.lantarix.news.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashNewsViewModel extends BaseListViewModel<News> {
@@ -44,7 +46,8 @@
     public int page = 1;
     /**
      * Cursor from the last successful response. While it is empty, load-more finishes at once
-     * without a request.
+     * without a request. A load-more that returns no items, or returns the cursor it sent, sets it
+     * to null so paging stops there.
      */
     public String lastTime;
 
@@ -92,10 +95,22 @@
                     onFailure(response.getCode(), response.getMessage());
                     return;
                 }
+                // A missing list is handled as an empty page.
+                List<News> characterList = respNewsList.getList();
+                if (characterList == null) {
+                    characterList = new ArrayList<>();
+                }
                 // The cursor is updated on refresh too, so the next load-more continues after the
                 // refreshed data.
-                FlashNewsViewModel.this.lastTime = respNewsList.getLastTime();
-                List<News> characterList = respNewsList.getList();
+                String newLastTime = respNewsList.getLastTime();
+                // A load-more that brings no items, or hands back the cursor it was sent (the local
+                // lastTime), has reached the end. Clearing the cursor makes the next load-more
+                // finish at once instead of asking for the same page again.
+                if (!isRefreshing
+                        && (characterList.isEmpty() || TextUtils.equals(newLastTime, lastTime))) {
+                    newLastTime = null;
+                }
+                FlashNewsViewModel.this.lastTime = newLastTime;
                 for (News news : characterList) {
                     news.setViewType(13);
                     news.setFlashLineShow(true);
